The message list always asks the server for the fixed type values "0,2", so the screen can only ever show that one mix of messages. Hosting screens should be able to say which message types a list shows. Existing callers should keep today's default.

Today the fragment sends a hard-coded `type` of "0,2" with every request from `onViewCreated`, `onRefresh` and `onLoadMore`. The factory `getInstance(int i)` already puts arguments into a Bundle, but only a "position" value, and nothing in the fragment reads a type from its arguments. A host that wants a list of, say, only type 1 messages has to copy this whole class. The host activity calls `getInstance(3)`, so that call must keep producing exactly the current behaviour.

The fragment already uses the argument Bundle for construction data, so that is the natural channel. I will add a second factory that takes the comma-separated type string and stores it under a "type" key. The existing single-argument factory will delegate to it with null, so it keeps its signature and its result. In `onViewCreated`, before the first `initData(type)`, the fragment reads the "type" argument and falls back to the current field value. I prefer this to a public setter called after construction, because arguments survive fragment re-creation and a setter value would not. Reading the type once in `onViewCreated` is enough, since refresh and load-more reuse the same field.

Edge cases: a null or empty type should not send an empty filter. The factory only stores the key when the string is non-empty, and `getString("type", type)` returns the field's "0,2" when the key is absent. If the arguments are null, the field keeps its default. The doc comment on the field has to mention that the value can now come from the arguments.

Examples: `getInstance(3)` creates a Bundle with only "position" = 3, so the first request carries type "0,2", as it does today. `getInstance(3, "1")` stores "type" = "1", so page 1 and every later refresh or load-more request carry type "1". `getInstance(3, "")` behaves like `getInstance(3)`. A test should pin down that the default path still sends "0,2", and that a supplied type reaches the request on both the first load and a refresh.

@@ -34,17 +34,29 @@
     private int page = 1;
     private boolean loadMore = false;
     /**
-     * Sent as a single string parameter that holds both values separated by a comma.
+     * Sent as a single string parameter that holds the values separated by a comma. Defaults to
+     * "0,2" and may be replaced through the "type" argument.
      */
     String type = "0,2";
 
     public static Fragment getInstance(int i) {
+        return getInstance(i, null);
+    }
+
+    /**
+     * Like getInstance(int), but requests messages of the given comma-separated type values. A
+     * null or empty type keeps the default "0,2".
+     */
+    public static Fragment getInstance(int i, String type) {
         try {
             // If reflective construction throws, the exception is printed and null is returned, so
             // callers must check the result.
             MyMessageFragment2 fragment = MyMessageFragment2.class.newInstance();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
+            if (type != null && !type.isEmpty()) {
+                bundle.putString("type", type);
+            }
             fragment.setArguments(bundle);
             return fragment;
         } catch (IllegalAccessException e) {
@@ -104,6 +116,12 @@
                 }
             }
         });
+
+        // A type passed through the arguments replaces the default for every later request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            type = arguments.getString("type", type);
+        }
 
         // Sent only after the adapter and click handler are in place, so the callback has an
         // adapter to fill.
